The team screen says how many members there are in total, but a member who wants to know whether anyone joined today has to compare join times row by row. When at least one person joined today, the count line should also say how many. On days with no new members it should read exactly as it does now. A row without a usable join time must not disturb the total.

Once the rows are in the list, the screen writes one summary, built from list.size() and nothing else. Three members give 团队成员：3人 whether all of them joined years ago or one joined this morning. The information needed for a better summary has already arrived: each row is a JSONObject with a createDate in unix seconds as text. So this is purely a matter of counting what is in memory, and no extra request or parameter is needed.

I count over the list in a small private method and let the summary line append the result. Counting while the rows are bound would be wrong, because a list view only binds the rows it is about to display, so the number would depend on scrolling. To decide what "today" means, I format both the current moment and the join time as yyyy-MM-dd and compare the strings. Subtracting 24 hours from now would answer a different question: someone who joined yesterday evening would still be counted this morning. Both dates go through the same SimpleDateFormat, so both use the device's default time zone, which is probably also what the join times in the rows use.

Take a device in UTC whose date is 2024-05-10, and three rows with createDate 1715299200, 1715299199 and 90. The first is exactly midnight at the start of that day, the second is one second earlier, and the third is in 1970. At present the text is 团队成员：3人. With the new lines only the first row matches, so it becomes 团队成员：3人，今日新增1人. If the first row is absent, the count is 0, the suffix is empty, and the text is 团队成员：2人, just as today.

Bad data needs care because of where this runs. The summary and the empty view toggle sit in one try whose catch would end both if anything threw. A missing createDate makes Long.parseLong throw, so a single such row could leave the total unwritten. I therefore catch inside the loop, per row: that row is left out of today's number but still counts in list.size(). An empty list skips the loop and gives 团队成员：0人 as before. The number is worked out when the response arrives, so a screen left open past midnight keeps the earlier figure, which I accept for a summary of that response. A wrong device clock would also shift the result.

The distribution screen opens this one with a plain intent and no extras, so nothing changes for it. The comment giving the three-row example needs the second form as well. A test should pin down the unchanged text when nobody joined today, the suffix with one row stamped now, and a mix with a missing createDate, where the total includes the bad row and today's number does not. The timestamps should be derived from the current time rather than fixed.

@@ -100,13 +100,40 @@
                     list.add(jsarr.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
-                // For example, three rows give 团队成员：3人.
-                mq.id(R.id.team_count).text("团队成员：" + list.size() + "人");
+                // For example, three rows give 团队成员：3人, or 团队成员：3人，今日新增1人 when one of
+                // them joined today.
+                int today = countJoinedToday();
+                mq.id(R.id.team_count).text("团队成员：" + list.size() + "人"
+                        + (today > 0 ? "，今日新增" + today + "人" : ""));
                 mq.id(R.id.team_empty).visibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Counts the members in list whose createDate (unix seconds as text) falls on the current
+     * calendar day in the device's time zone. It is a calendar day, not the last 24 hours, so
+     * someone who joined yesterday evening is not counted this morning.
+     */
+    private int countJoinedToday() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        int count = 0;
+        for (JSONObject item : list) {
+            // Caught per row, so one member without a usable join time is left out here and does
+            // not keep the total from being written.
+            try {
+                Date joined = new Date(Long.parseLong(item.getString("createDate")) * 1000L);
+                if (today.equals(day.format(joined))) {
+                    count++;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return count;
     }
 
     class TeamAdapter extends BaseAdapter {
